The upload form sends whatever state it happens to hold. Only the description is checked. If the user types a description and presses upload without ever tapping a tag, the tag lookup uses an index that probably lies outside the tag array, and the screen crashes instead of asking for a tag. Pressing upload again while a request is still running starts another upload of the same video, and each one toasts and closes the form. The button should send only a complete form, and only once at a time. After a failure it should be usable again.

The upload click reads the description text and the adapter's selected position. It rejects an empty description with a toast. Otherwise it indexes straight into `getResources().getStringArray(R.array.upload_tags)` with that position. The comment above the check says it openly: only the description is checked, and the tag comes from whatever position the adapter holds. The only place that sets the selection is the tag click listener, which calls `tagAdapter.setSelectedPosition(position)`. So before the first tap, the adapter holds its initial value. For a "nothing selected" marker in an adapter like this, that is probably -1.

Take a user who types "beach" and presses upload without touching the grid. The description is not empty, so the else branch runs. `getStringArray(...)[-1]` throws ArrayIndexOutOfBoundsException on the main thread, and the activity crashes. The user should get a toast asking for a tag, and no request should go out.

The second weakness sits in the same click handler. The upload is subscribed on the io scheduler and observed on the main thread, and nothing marks that a request is running. The button stays enabled. Suppose a user picks the third tag, types a description, and taps upload twice before the first response arrives. Both taps pass the checks, both call `ApiClient.getInstance().upload(...)` with the same file, tag and description, and the server gets the video twice. Each success consumer shows "上传成功" and calls `finish()`. A failure followed by a success gives a "上传失败" toast next to a closed form. The error branch comment says the form stays filled in so the same upload can be sent again. That retry only makes sense if the earlier attempt is over.

Both problems come down to the upload button sending unchecked or duplicate work, so I treat them as one fix to what the button is allowed to send. For the tag, I read the string array once at the top of the click. A new branch after the description check rejects any position below zero or at or beyond `tags.length`. It shows a toast in the same style as the existing one, "请选择一个标签喔~". The description check keeps its place and its message, so a form missing both still reports the description first, as it does today. Using the array length as the upper bound also covers any other stale or unexpected value the adapter might return, not just -1. The tag text then comes from the array I already hold, so the same array backs both the check and the lookup.

For duplicates, I add a plain `uploading` flag on the activity and a small `setUploading` helper. The helper sets the flag and disables or re-enables `uploadButton`. I thought about disabling the button alone. But `performClick` on a disabled view still runs its click listener, and a flag checked at the top of `onClick` states the rule in the handler itself. Setting both costs nothing. The user sees a greyed-out button, and the handler cannot start a second request even if a click slips through. I also considered keeping the `Disposable` and checking whether it is disposed. That needs a new import and a field whose only job would be this check, since nothing here cancels the request. A boolean is enough.

The flag goes up just before the subscribe call, after validation succeeds. So a rejected form never locks the button. The error consumer lowers it again before showing "上传失败", which keeps the promise in its comment that the same upload can be sent again. I update that comment to say the form is unlocked as well. The success consumer leaves the flag set, because it calls `finish()` straight away and the form is gone. Unlocking it there would only open a short window for another tap before the activity closes.

While an upload runs, the tag grid should not change the selection either. The tag is already fixed in the request, and a highlighted tag that differs from the one being sent would mislead the user. If that upload then failed, the retry would quietly send a different tag from the first attempt. So the tag click listener returns early while `uploading` is true. The description field I leave alone. It is read once per click, and editing it during the request changes nothing already sent.

The file-level comment says the upload button reads the position back and looks the tag up, and that stops being the whole story. I extend it to say the button now requires a description and a tag and allows one upload at a time. The inline comments on the click handler and the tag listener change in the same way, so none of them still claim that only the description is checked.

The paths that work today still work. An intent carrying the video path and url, as the crop screen builds it, behaves as before. A form with a tag and a description sends exactly the same `upload` call with the same arguments. The toasts for success, failure and an empty description are unchanged. The only differences a user sees are the new tag toast instead of a crash, and a disabled button while the request runs.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down the new behaviour. It fills the description, leaves the grid untouched, clicks `ensure_upload`, and asserts there is no exception, the latest toast is the tag prompt, and the activity is not finishing. Once a tag is selected, a second assertion should find the button disabled after one click. Checking that it is enabled again after a failure probably needs `ApiClient` to return an erroring observable, and whether the singleton can be replaced in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the video path and a network url from the intent, fills the tag grid from
  * R.array.upload_tags and loads the preview with Glide. A tag tap stores the chosen position in
- * UploadTagAdapter. The upload button reads that position back and looks the tag text up in the
- * same array again. The upload runs on an io thread, and its result is handled on the main thread.
+ * UploadTagAdapter. The upload button requires a description and a picked tag, reads that position
+ * back and looks the tag text up in the same array again. Only one upload runs at a time: the
+ * button and the tag grid are locked until it fails, and success closes the form. The upload runs
+ * on an io thread, and its result is handled on the main thread.
  */
 package com.telsabex.callshow.view.theme;
 
@@ -49,6 +51,9 @@
     private String videoFilePath;
     private String networkUrl;
 
+    // True while an upload request is in flight; the form ignores further uploads and tag taps.
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,11 @@
         bindListeners();
     }
 
+    private void setUploading(boolean running) {
+        uploading = running;
+        uploadButton.setEnabled(!running);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,10 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag being sent is fixed while an upload runs, so the selection stays put.
+                if (uploading) {
+                    return;
+                }
                 // The selection lives in the adapter, and the upload click reads it back with
                 // getSelectedPosition.
                 tagAdapter.setSelectedPosition(position);
@@ -91,16 +105,25 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored, so one form sends one upload.
+                if (uploading) {
+                    return;
+                }
                 String description = descriptionInput.getText().toString();
                 int position = tagAdapter.getSelectedPosition();
-                // Only the description is checked before sending; the tag comes from whatever
-                // position the adapter holds.
+                String[] tags = getResources().getStringArray(R.array.upload_tags);
+                // Both the description and the tag are checked before sending; a position outside
+                // the array means no tag has been picked yet.
                 if (TextUtils.isEmpty(description)) {
                     Toast.makeText(ThemeUploadActivity.this, "标签描述不可为空喔~", Toast.LENGTH_SHORT).show();
+                } else if (position < 0 || position >= tags.length) {
+                    Toast.makeText(ThemeUploadActivity.this, "请选择一个标签喔~", Toast.LENGTH_SHORT).show();
                 } else {
                     // The array is read again here, so position maps to the same text the grid
                     // shows; for example, position 2 gives the third string in the array.
-                    String tag = getResources().getStringArray(R.array.upload_tags)[position];
+                    String tag = tags[position];
+                    // The form is locked until the request fails or succeeds.
+                    setUploading(true);
                     // The subscription is set up on the io scheduler and observed on the main
                     // thread, so the Toasts and finish run on the UI thread.
                     ApiClient.getInstance()
@@ -114,8 +137,10 @@
                                      finish();
                                  }
                              }, new Consumer<Throwable>() {
-                                 // The form stays filled in, so the same upload can be sent again.
+                                 // The form stays filled in and is unlocked again, so the same
+                                 // upload can be sent again.
                                  @Override public void accept(Throwable throwable) throws Exception {
+                                     setUploading(false);
                                      Toast.makeText(ThemeUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                  }
                              });
